Several checks in the button tests can pass no matter what the button does. The disabled-button test expects buttonNumber to be -1, but nothing was selected before, so -1 may simply be the starting value. Its light check runs only after the release, when no slot would be lit anyway. The timer test looks only after two frames, so an early light that comes and goes is missed. Nothing checks that a slot turns off and is drawn normally again after release. Each check should be able to fail when the button misbehaves.

The tests drive GButton through simulated frames and touches and then read flags, gMain.buttonNumber and pixels. Most assertions compare against a result the action is supposed to produce. A few compare against a state that may already hold before the action. Those are the weak spots, because a broken button leaves that state unchanged and the check still passes.

The clearest case is disabledButtonIsDarkAndReturnsNothing. It sets up slot 1, clears isEnable[1], taps it, and expects buttonNumber to be -1. No earlier tap in that test selects anything. So if -1 is the value buttonNumber holds before any release, which is probably so, the check passes even when the disabled slot is never consulted, or when the tap does not reach the button code at all. The first test avoids this by accident: its miss tap comes right after buttonNumber was 2. The fix is to give the disabled test the same contrast. I set up slot 0 with the same jump arguments as the first test, tap it at 110,150, and assert buttonNumber is 0 before clearing isEnable[1]. A later -1 then has to come from the disabled slot's release.

The light check in that test has the same flaw. assertFalse(button.light[1]) runs after game.tap, so after the release frame. A released slot should be dark whether or not it is enabled, so the check cannot tell a disabled slot from one that lit while held. I add a separate held press on the disabled slot: ACTION_DOWN at 310,150, one frame, assertFalse(button.light[1]), then ACTION_UP, one frame, and buttonNumber must be -1. This follows the explicit touch and frame pattern the first test uses for slot 0. I could have replaced the existing game.tap with this sequence. I keep the tap and its assertions unchanged, so the darkened pixel 0xff583000 and the restored colorFilter[0] are still checked exactly as before.

Disabling has to be shown as the cause, not just something that happens alongside. After the filter assertion I set isEnable[1] back to true and tap 310,150 again. buttonNumber must now be 1 and getAction(1) must be BACTION_SLASH. If the slot were broken for another reason, for example a hit rectangle that misses 310,150, the disabled checks alone would still pass. This final tap rules that out.

Here is an example. Suppose the button code ignored isEnable entirely but still wrote -1 for a release it did not handle. Today the disabled test would then already fail at its -1 check, because the tap would select slot 1. Suppose instead that nothing sets buttonNumber during this test. Today's -1 check passes. With the new lines, the 0 after the slot 0 tap shows the release path runs. The -1 after the disabled release shows that path overwrote it. The 1 after re-enabling shows the slot is otherwise reachable.

In touchLightsAndReleaseReturnsEachButton, the lit state of slot 0 is already contrasted: the pixel at 130,104 is 0xff2050b0 before the touch and 0xff60a0ff while held. Nothing checks the way back. After the release frame, and after the getAction(0) check, I assert light[0] is false and the pixel at 130,104 is 0xff2050b0 again. A light that sticks after release would otherwise go unnoticed until some later drawing check happened to trip on it.

sameImageLightsThroughFilterAndTimerLights has a similar gap around the colour filter. The pressed pixel 0xff8d4d00 is asserted, but the unpressed pixel is never read. So the test does not show that the filter brightens anything, or that the filter and the image return after release. I cannot state the unpressed value as a constant because it does not appear anywhere here. Instead I draw one frame before the touch, store game.pixel(330, 104) in a local, and assert it is not 0xff8d4d00. After the release frame I assert light[1] is false, the pixel equals the stored value again, and gMain.g.colorFilter[0] is 1.0f. That last assertion matches the filter-reset check the disabled test already makes after darkening. The extra frame before the touch is harmless, because the first test also draws a frame before touching.

The timer part says the slot stays unlit for two frames and lights on the third. The test runs game.frames(2) and checks once. A timer that lit on the first frame and dropped on the second would pass that check, then fail or pass on the third depending on the implementation. I split the two frames and assert light[1] is false after each one, then leave the existing frames(1) and assertTrue as they are. The comment about a timer of 3 stays accurate. I add a sentence saying that each frame is checked on its own.

All the calls I use already appear in the file in the same form: setButton with the jump arguments, tap, touch with MotionEvent actions, frames, pixel, light, isEnable, getAction and gMain.g.colorFilter. The not-equals check uses assertTrue with an int comparison, so no new import is needed. No existing assertion is dropped or loosened. The disabled test keeps its original tap and all four of its checks. The first test still ends with the miss tap giving -1. The timer still ends lit on the third frame.

One assumption needs checking when the tests run: that a release over a disabled slot writes -1 in the release frame, as the first test's miss tap does. The original disabled test already expects -1 after a tap on that slot. The new held sequence only moves that expectation to an explicit release frame, so it is consistent with what the file already assumes.

@@ -46,6 +46,10 @@
 		// gives back the action that was stored for that slot.
 		assertEquals(0, gMain.buttonNumber);
 		assertEquals(BACTION_JUMP, button.getAction(0));
+		// Releasing turns the light off again and the normal jump image comes back at the same
+		// point.
+		assertFalse(button.light[0]);
+		assertEquals(0xff2050b0, game.pixel(130, 104));
 
 		game.tap(310, 150);
 		assertEquals(1, gMain.buttonNumber);
@@ -61,20 +65,42 @@
 	@Test
 	public void disabledButtonIsDarkAndReturnsNothing() {
 		button.setButton(1, sysimg_play_button_slash, sysimg_play_button_slash, -1, null, 300, 100, 0, 0, BACTION_SLASH, 0);
+		// Slot 0 is selected first, so the -1 below has to come from the disabled slot and cannot
+		// be the value buttonNumber holds before any release.
+		button.setButton(0, sysimg_play_button_jump, sysimg_play_button_jump_bright, -1, "J", 100, 100, 0, 0, BACTION_JUMP, 0);
+		game.tap(110, 150);
+		assertEquals(0, gMain.buttonNumber);
 		// Clearing the slot's isEnable flag is expected to make the tap select nothing and to draw
 		// the slot darkened.
 		button.isEnable[1] = false;
+		// While the disabled slot is held it must not light, and its release must clear the
+		// selection.
+		game.touch(MotionEvent.ACTION_DOWN, 310, 150);
+		game.frames(1);
+		assertFalse(button.light[1]);
+		game.touch(MotionEvent.ACTION_UP, 310, 150);
+		game.frames(1);
+		assertEquals(-1, gMain.buttonNumber);
 		game.tap(310, 150);
 		assertEquals(-1, gMain.buttonNumber);
 		assertFalse(button.light[1]);
 		assertEquals(0xff583000, game.pixel(330, 104));
 		// 暗くした後はフィルターが戻る
 		assertEquals(1.0f, gMain.g.colorFilter[0], 0);
+		// Enabling the slot again makes the same tap select it, so the flag is what blocked it.
+		button.isEnable[1] = true;
+		game.tap(310, 150);
+		assertEquals(1, gMain.buttonNumber);
+		assertEquals(BACTION_SLASH, button.getAction(1));
 	}
 
 	@Test
 	public void sameImageLightsThroughFilterAndTimerLights() {
 		button.setButton(1, sysimg_play_button_slash, sysimg_play_button_slash, -1, null, 300, 100, 0, 0, BACTION_SLASH, 0);
+		// The unpressed pixel is kept so the release below can be checked against it.
+		game.frames(1);
+		int normal = game.pixel(330, 104);
+		assertTrue(normal != 0xff8d4d00);
 		game.touch(MotionEvent.ACTION_DOWN, 310, 150);
 		game.frames(1);
 		// Both image ids are the same here, so lighting cannot swap images. The pressed pixel
@@ -82,10 +108,18 @@
 		assertEquals(0xff8d4d00, game.pixel(330, 104));
 		game.touch(MotionEvent.ACTION_UP, 310, 150);
 		game.frames(1);
+		// After the release the filter is back to normal and the image looks as it did before.
+		assertFalse(button.light[1]);
+		assertEquals(normal, game.pixel(330, 104));
+		assertEquals(1.0f, gMain.g.colorFilter[0], 0);
 
 		// With a timer of 3 the slot stays unlit for the next two frames and lights on the third.
+		// Each of the two frames is checked on its own, so a light that comes and goes early
+		// cannot slip through.
 		button.setLightingEffectTimer(1, 3);
-		game.frames(2);
+		game.frames(1);
+		assertFalse(button.light[1]);
+		game.frames(1);
 		assertFalse(button.light[1]);
 		game.frames(1);
 		assertTrue(button.light[1]);
